When the connection check runs for an application's data sources, a row can end up with VALID "X" although its database was reached. Trouble reading the row's own values or storing its result is treated as a failed connection, and MESSAGE then explains something unrelated to the database. Nothing guarantees that an "X" row carries any explanation either.

"X" should mean only that the connection test failed, always with a non-empty MESSAGE, at least the exception's class name. A row that cannot be read or updated should make loading fail with the exception that occurred. Users rely on this result to correct their credentials.

The check handles each row inside one try block, and that block does three different things. It reads URL, USERNAME and PASSWORD from the data book, it calls Database.testConnect with them, and it writes VALID "Y", NEW "N" and PATH back into the row. The catch takes Throwable and has a single answer for all of it: VALID "X" with whatever message the throwable yields.

Only the middle step says anything about the database. A failure while reading a credential happens before any connection is tried, and a failure while writing "Y" happens after the connection has already worked. Both still land in the handler that declares the database unreachable. The cause is simply that the try covers more than the question it is supposed to answer.

Take a row whose database is reachable, and suppose the setValues call for "Y" throws a ModelException with the text "value refused". Under the present lines the handler catches it and attempts a second setValues. If that one goes through, the row says VALID "X" and MESSAGE "value refused", which sends somebody looking for a wrong password that is in fact right. If the second write fails too, its exception leaves the method and the first one is lost. With the test isolated, the first ModelException leaves loadData directly and nothing is marked "X".

The second weakness is the text. The handler stores the result of SharedUtil.getLastNotEmptyMessage(th) without looking at it. Going by its name it searches the throwable for a usable message, and when there is none it probably gives back null or an empty string; that still has to be checked. If testConnect throws a bare IllegalStateException, the row then probably shows "X" and an empty MESSAGE. I want it to show "java.lang.IllegalStateException" in that case. That is not friendly, but it gives the reader something to go on. A whitespace-only text gets the same treatment, since it explains just as little.

So I pull the connection test into a small private method that contains the only try and returns the reason for a failure, or null when the connection works. Reading the three values moves in front of it, and writing the result comes after it. Using null for success is safe only because the failure branch always produces a non-empty text, so the class name fallback is not just cosmetic: without it, an exception lacking a message could be mistaken for a working connection.

The obvious alternative is to leave the block as it is and add a separate catch for ModelException that rethrows. I don't like it, because it sorts by type and not by origin. An unchecked exception from reading or writing the row would still become "X", and a ModelException that happened to come out of testConnect would stop the load although it is a genuine test failure. Narrowing the try answers the question by position and needs no guess about which types can appear where.

I keep Throwable in the catch around testConnect. A JDBC driver that is missing a class or fails in its static initialiser raises an Error, not an Exception, and for the person looking at the row that is still a reason why this database cannot be connected. One such row should not prevent the rows after it from being tested, which is how connection failures are handled today.

The behaviour that does change for a caller is that a row which cannot be read or updated now ends the load. loadData already declares ModelException, so no signature moves, and unchecked exceptions pass through as they are. I think stopping is right here: such a fault concerns the data book itself and would probably hit the next row as well, so carrying on would only yield a list of misleading results. DeploymentArchiveHandler creates this storage with itself as the argument and holds it as a DataSourceStorage; the constructor it calls keeps its form. How it reacts to a ModelException during loading is worth a look, though it probably has to deal with one already.

Writing the result also becomes one call instead of two nearly identical ones. It always sets VALID, MESSAGE, NEW and PATH, with VALID derived from whether there is a failure text. NEW is "N" either way, as in both branches now, and PATH is the absolute path of parent.targetFile in both cases. A connectable row gets MESSAGE explicitly set to null, where the success branch currently leaves that column alone. After a fresh load it is presumably null anyway, and stating it means "Y" can never stand beside an old explanation.

An unset target file deserves a thought, because the path is read in both branches today. With a null targetFile, a successful test is followed by a NullPointerException in the try, then by another from the handler, and that second one leaves the method. With the new order the exception leaves at the first attempt to write the result. The path is still read per row and not before the loop, so a load without any rows does not start to depend on the target file being set.

Several comments have to follow. The constructor says that the target file is read only in loadData, and the read now sits in a method called from there, so I describe the moment of loading instead. The introductory comment and the class documentation should say what "X" covers and what MESSAGE holds when the exception has no text. The allowed values of VALID stay "Y" and "X"; only the remark next to them becomes more exact.

Tests should pin four cases. A reachable database gives "Y" with a null MESSAGE, and a refused connection gives "X" with the reason while the following row is still tested. An exception without a message gives "X" with its class name. Finally, a data book whose setValues throws must make loadData throw that same exception, with no further attempt to write "X" into the row; that last one fails under the present lines and captures the actual bug.

@@ -1,7 +1,8 @@
 /*
  * Extends the data source rows of an application with connection-check results. After the
  * inherited rows are loaded, each row's URL, USERNAME and PASSWORD are tried against the database.
- * The row is then marked VALID "Y", or "X" with a MESSAGE. Every row also gets NEW "N" and PATH
+ * The row is then marked VALID "Y", or "X" with a MESSAGE if that connection test fails. A row
+ * which can't be read or updated aborts the load. Every row also gets NEW "N" and PATH
  * set to the parent handler's target file. ADMIN_URL, ADMIN_USERNAME, ADMIN_PASSWORD and NEW are
  * made writable so they can be edited afterwards.
  */
@@ -21,8 +22,10 @@
  * information of a <i>VisionX</i> application and check it with the real database.<br>
  * For every database it will contain now the following columns:
  * <ul>
- * <li><b>VALID:</b> Indicator if the database can be connected (with 'X', means not connectable)</li>
- * <li><b>MESSAGE:</b> The message why database connection failed</li>
+ * <li><b>VALID:</b> Indicator if the database can be connected ('Y' means connectable, 'X' means
+ *                   that the connection test failed)</li>
+ * <li><b>MESSAGE:</b> The message why database connection failed, or the class name of the
+ *                     exception if it has no message</li>
  * <li><b>NEW:</b> Indicator if database is new ('Y' or 'N')</li>
  * <li><b>ADMIN_URL:</b> JDBC URL for an administration user</li>
  * <li><b>ADMIN_USERNAME:</b> Administration username</li>
@@ -59,8 +62,8 @@
 	{
 	    super();
 
-	    // parent.targetFile is read only in loadData, so it must be set before the data is loaded,
-	    // not at construction time.
+	    // parent.targetFile is read only while the check results are stored, so it must be set
+	    // before the data is loaded, not at construction time.
 	    parent = pDeploymentArchiveHandler;
 	}
     
@@ -93,8 +96,8 @@
 		rrdDef.getColumnDefinition("ADMIN_USERNAME").setWritable(true);
 		rrdDef.getColumnDefinition("ADMIN_PASSWORD").setWritable(true);
 
-		// VALID holds "Y" for a working connection and "X" for a failed one; NEW is limited to "Y"
-		// or "N".
+		// VALID holds "Y" for a working connection and "X" for a failed connection test, which always
+		// comes with a MESSAGE; NEW is limited to "Y" or "N".
 		rrdDef.getColumnDefinition("VALID").setAllowedValues(new String[] {"Y", "X"});
 		rrdDef.getColumnDefinition("NEW").setAllowedValues(new String[] {"Y", "N"});
 		
@@ -116,31 +119,67 @@
 		
 		for (int i = 0; i < iRowCount; i++)
 		{
-			// Selecting row i makes the following getValueAsString and setValues calls read and
+			// Selecting row i makes the following getValueAsString calls and setCheckResult read and
 			// write that row.
 			pMemDataBook.setSelectedRow(i);
 			
-			try 
-			{
-				// A successful testConnect with the row's own credentials is the only way a row
-				// becomes VALID "Y".
-				Database.testConnect(
-						pMemDataBook.getValueAsString("URL"), 
-						pMemDataBook.getValueAsString("USERNAME"), 
-						pMemDataBook.getValueAsString("PASSWORD"));
-				pMemDataBook.setValues(
-						new String[] {"VALID", "NEW", "PATH"}, 
-						new String[] {"Y",     "N",   parent.targetFile.getAbsolutePath()});
-			} 
-			catch (Throwable th) 
-			{
-				// Catching Throwable means any failure, including errors, only marks this row as
-				// "X" and the loop goes on to the next row. NEW is "N" in both branches.
-				pMemDataBook.setValues(
-						new String[] {"VALID",      "MESSAGE",                         "NEW", "PATH"}, 
-						new String[] {"X",   SharedUtil.getLastNotEmptyMessage(th), "N",   parent.targetFile.getAbsolutePath()});
-			}
+			// Reading the credentials and storing the result are not part of the connection test. If
+			// one of them fails, the exception aborts the load and the row isn't marked as "X".
+			String sUrl = pMemDataBook.getValueAsString("URL");
+			String sUserName = pMemDataBook.getValueAsString("USERNAME");
+			String sPassword = pMemDataBook.getValueAsString("PASSWORD");
+			
+			setCheckResult(pMemDataBook, getConnectionFailure(sUrl, sUserName, sPassword));
 		}
 	}
 
+	//****************************************************************
+	// User-defined methods
+	//****************************************************************
+
+	/**
+	 * Tests the connection to a database.
+	 * 
+	 * @param pUrl the JDBC URL
+	 * @param pUserName the username
+	 * @param pPassword the password
+	 * @return <code>null</code> if the database can be connected, otherwise the reason of the
+	 *         failure, which is never empty
+	 */
+	private static String getConnectionFailure(String pUrl, String pUserName, String pPassword)
+	{
+		try
+		{
+			Database.testConnect(pUrl, pUserName, pPassword);
+			
+			return null;
+		}
+		catch (Throwable th)
+		{
+			// Catching Throwable means that errors, e.g. of a JDBC driver, are failed tests as well.
+			String sMessage = SharedUtil.getLastNotEmptyMessage(th);
+			
+			if (sMessage == null || sMessage.trim().length() == 0)
+			{
+				sMessage = th.getClass().getName();
+			}
+			
+			return sMessage;
+		}
+	}
+	
+	/**
+	 * Stores the result of the connection test in the selected row.
+	 * 
+	 * @param pMemDataBook the data book with the tested row selected
+	 * @param pFailure the reason of the failure or <code>null</code> if the test was successful
+	 * @throws ModelException if the row can't be updated
+	 */
+	private void setCheckResult(MemDataBook pMemDataBook, String pFailure) throws ModelException
+	{
+		pMemDataBook.setValues(
+				new String[] {"VALID", "MESSAGE", "NEW", "PATH"}, 
+				new String[] {pFailure == null ? "Y" : "X", pFailure, "N", parent.targetFile.getAbsolutePath()});
+	}
+
 }	// ConnectionValidationStorage
